The treatment list shows raw entity values without checking them. A package with no expiry date shows "截止日期:  null". A product without a name puts "null" or an empty piece between the "+" separators. A package whose product list is null crashes the list while binding. A blank or "null" image address is handed to the image loader as if it were a real one. Rows should stay clean when data is incomplete: missing texts show as empty, the expiry line disappears when there is no date, and unnamed products are left out of the joined names.

Each row's bind code takes the entity's values and puts them straight into the views. The name goes to `setText` as it is. The quantity, the expiry date and each product name are joined with string concatenation. Concatenation turns a null into the four letters "null", so a missing value shows up as text.

The expiry line is built as `"截止日期:  "+data.get(position).getExpiry_at()`. A package with no expiry date therefore shows the label followed by "null". A date that comes back as an empty string leaves the label with nothing after it. Neither is useful. The line should not appear at all when there is no date.

The product names have several problems. The loop calls `getProducts().size()` with no check, and the comment inside it says the list must not be null. A package that arrives without a product list therefore throws while binding and takes the whole list view down. A product with a null name adds "+null". A product with an empty or whitespace-only name adds a "+" followed by nothing. The leading-separator trick (start empty, always prepend "+", strip the first character) only works if every piece is non-empty.

A concrete case: a package with the products "面部护理", one with a null name, and one named "  ". Today the builder ends up with "+面部护理+null+  ", and stripping the first character shows "面部护理+null+  ". With the new code, the null and blank names are skipped and the row shows "面部护理". The same package with an expiry of null shows "截止日期:  null" today. After the change the date view is set to GONE.

I want one small rule for turning an entity value into display text, and I want to use it for every field. A null becomes "". Anything else is converted with `String.valueOf` and trimmed. The literal text "null", in any case, also becomes "", because the JSON layer feeding these entities probably passes absent fields through as that string in some cases. The helper takes `Object` rather than `String`, so it does not depend on the exact types of the entity's getters. A primitive quantity is autoboxed and comes out as the same digits as before. A string name is simply trimmed. I keep the helper static and private: it is only this class's display rule, not something callers should depend on.

For the expiry line, the decision turns on the cleaned value. If it is empty, the view's text is cleared and its visibility is set to GONE. Otherwise the text is the same label with the two spaces, followed by the trimmed date, and visibility is set to VISIBLE. Setting visibility in both branches on every bind matters because rows are recycled through the ViewHolder. A row that once hid its date would otherwise keep it hidden when it is reused for a package that has one. The file header already promises that every field is set on each bind, and this keeps that true.

For the product names I replace the prepend-and-strip approach with a `StringBuilder`. It appends "+" only before a name that is not the first kept name, so no leading separator has to be removed afterwards. A null product list simply gives no names. A null element in the list is skipped as well, so that `getName()` is never called on null. Names are trimmed and skipped when empty. A product literally named "null" would also be dropped. I accept that, because it is indistinguishable from the placeholder text.

I fetch the entity once into a local `item` at the top of the bind code instead of calling `data.get(position)` over and over. The whole block is being rewritten anyway, and the repeated lookups in the nested product loop would make the null checks hard to read. `MyTreatmentEntity` is already imported, so no new dependency is needed for that.

The image address goes through the same cleaning before it reaches `displayImage`. The loader probably treats an empty URI as "no image": it cancels any pending task for the view and clears it, since no empty-URI drawable is configured in these options. A whitespace or "null" address, by contrast, would be attempted as a real load and fail. With `resetViewBeforeLoading` not set, the recycled row would then likely keep the previous package's picture. Passing "" turns that case into the empty-URI path. The fade listener already ignores a null bitmap, so it needs no change.

I also make `getCount` return 0 when the list is null rather than throwing. The activity constructs the adapter with its own array, which is probably always set. Still, an absent list is one more form of missing data, and an empty list view is the right result for it. Nothing changes for callers that pass a list. The constructor signature and `getItem`'s boxed position stay as they are.

I need `TextUtils.isEmpty` for the checks, so the import of `android.text.TextUtils` is part of the change. The file header describes what a row shows, so I extend it: missing, blank or "null" values are shown as empty, the expiry line is hidden when there is no date, and unnamed products are left out. The comments inside the bind code that described the leading "+" and "getProducts must not be null" are replaced, because both would become false.

A test should cover several binds. A package with a null expiry must leave the date view GONE. A recycled row then bound to a package with a date must be VISIBLE again with "截止日期:  " plus that date. A null product list must bind without an exception and show an empty content line. The mixed product list above must show "面部护理". Two named products "A" and "B" must still show "A+B" exactly as today. A quantity of 3 must still show "3", and a name with surrounding spaces must show trimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows treatment packages in a ListView. Each row shows the name, quantity and image, an expiry
- * line, and the package's product names joined with "+". Views are looked up once per inflated row
+ * line, and the package's product names joined with "+". A missing value, or one that is blank or
+ * the text "null", is shown as empty; the expiry line is hidden when there is no expiry date, and
+ * products without a name are left out of the joined names. Views are looked up once per inflated row
  * and reused through a tagged ViewHolder, and every field is set again on each bind. Images are
  * cached in memory and on disk, and fade in only the first time a URI is shown.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        // No list at all is shown as an empty list.
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -78,28 +82,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.treatment_item_name.setText(data.get(position).getName());
-        holder.treatment_item_number.setText(data.get(position).getQuantity() + "");
+        final MyTreatmentEntity item = data.get(position);
+        holder.treatment_item_name.setText(cleanText(item.getName()));
+        holder.treatment_item_number.setText(cleanText(item.getQuantity()));
         // Uses the memory and disk cache options built in the constructor together with the
-        // first-display fade listener.
-        ImageLoader.getInstance().displayImage(data.get(position).getImage(),
+        // first-display fade listener. A blank or "null" URI is passed as empty so the loader
+        // treats it as having no image instead of trying to load it.
+        ImageLoader.getInstance().displayImage(cleanText(item.getImage()),
                 holder.treatment_image, options, animateFirstListener);
-        // The "截止日期:" label is followed by getExpiry_at, concatenated as is with no formatting.
-        holder.treatment_date.setText("截止日期:  "+data.get(position).getExpiry_at());
-        // The name list starts empty and each product adds "+" and its name, giving a leading
-        // separator that is stripped below.
-        String productNames = "";
-        for (int i = 0; i < data.get(position).getProducts().size(); i++) {
-
-            // getProducts must not be null.
-            productNames = productNames + "+" + data.get(position).getProducts().get(i).getName();
-
-
+        // The "截止日期:" label is followed by getExpiry_at, trimmed but otherwise unformatted. Rows
+        // without an expiry date hide the line; visibility is set on every bind because rows are reused.
+        String expiry = cleanText(item.getExpiry_at());
+        if (TextUtils.isEmpty(expiry)) {
+            holder.treatment_date.setText("");
+            holder.treatment_date.setVisibility(View.GONE);
+        } else {
+            holder.treatment_date.setText("截止日期:  " + expiry);
+            holder.treatment_date.setVisibility(View.VISIBLE);
         }
-        // 去掉开头的 "+"
-        holder.treatment_item_content.setText(productNames.length() > 0 ? productNames.substring(1, productNames.length()) : productNames);
+        // Names are joined with "+". A null product list gives no names, and products that are
+        // null or whose name is missing are skipped, so no "null" or empty piece appears.
+        StringBuilder productNames = new StringBuilder();
+        if (item.getProducts() != null) {
+            for (int i = 0; i < item.getProducts().size(); i++) {
+                if (item.getProducts().get(i) == null) {
+                    continue;
+                }
+                String productName = cleanText(item.getProducts().get(i).getName());
+                if (TextUtils.isEmpty(productName)) {
+                    continue;
+                }
+                if (productNames.length() > 0) {
+                    productNames.append("+");
+                }
+                productNames.append(productName);
+            }
+        }
+        holder.treatment_item_content.setText(productNames.toString());
 
         return convertView;
+    }
+
+    /**
+     * Turns a value from the entity into display text: null, blank and the literal text "null"
+     * (in any case) become "", anything else is trimmed.
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if ("null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
     }
 
     static class ViewHolder {
